Someone who subscribes late to the contests config or to one of the contest placement flags receives every value emitted so far, oldest first, rather than the one in force. A screen that joins after a config change can therefore briefly act on a placement that has been switched off. The flags also repeat themselves when a config change leaves their value as it was.

A late subscriber should receive only the latest value, and a flag should emit again only when its value changes. Property names, schedulers and upstream sharing must stay as they are.

The config stream and the flags derived from it all end in `replay().refCount()`. Without an argument, `replay()` has an unbounded buffer, so as long as one subscriber keeps the connection alive, every value is kept and handed in order to each new subscriber. For an on/off placement flag, the older values are not merely useless but wrong, because they describe a config that no longer applies. The only `distinctUntilChanged()` sits on `config`, where it compares whole configs. It cannot stop a flag from repeating itself when some other field of the config changes.

Suppose the first config has `enabled` true and `viewerPlacementEnabled` true, and the second differs only in `viewerPlacementEnabled` being false. Suppose also that one subscriber has held `isEnabledForViewer` throughout. A second subscriber arriving now gets true first and false afterwards, so it can show the placement and then hide it again. With a buffer of one value, the second subscriber gets false and nothing else. If a third config then changes only `battlesPlacementEnabled`, today `isEnabledForViewer` emits false again, because the mapping runs for every config. With an equality check on the flag itself, that emission disappears, while `isEnabledInBattles` still reports its own change.

The unbounded buffer also matters inside this class, because each flag subscribes to `config` from within a `switchIfTrue` lambda. That operator probably switches to a fresh inner stream whenever the gate emits true. If so, each repeated true from `isContestFeatureFlagEnabled` makes the flag subscribe to `config` again and run through the whole config history. Limiting only the five public flags would therefore leave the cause in place. The gate and `config` need the same treatment: the gate so that it does not repeat true, and `config` so that a new inner subscription starts from the config in force.

That makes seven chains that need the same ending, so I put it in one private extension, `shareLatest()`, which applies `distinctUntilChanged()`, `replay(1)` and `refCount()`. Writing the three operators out at each chain would work too, but the next flag could easily be given a plain `replay()` again. The equality check has to come before the replay. Placed after `refCount()`, it would run separately for each subscriber, and the shared stream would still carry the duplicates. `config` then no longer needs its own `distinctUntilChanged()`, since the extension supplies it, and moving the check below `subscribeOn` does not alter which configs are dropped.

I considered going further and folding the `switchIfTrue` step and the `subscribeOn` call into the helper as well. The chains are not uniform, though: `isViewerContestsEnabled` and `isViewerContestsEnabledInBattles` have no `subscribeOn` of their own, while the other three flags do. Adding it to those two could move an emission that arrives synchronously today onto an io thread. That is a separate decision, so each chain keeps the scheduler call it has, and the helper covers only deduplication and sharing.

`BroadcastFragmentViewModel` and `BroadcastContestPreviewViewModel` both take this class as a constructor property, so the property names and types must hold, and they do. What subscribers will notice is fewer emissions: no history on joining and no repeated flag values. Code that counted on a repeated false or true as a signal that the config had changed would lose it, but such code should observe `config` instead. The feature flag is still read once through `Observable.just`, and `refCount()` still drops the upstream when the last subscriber leaves. The header comment and the comment on `config` describe the old behaviour, so both need new wording.

A test should drive the repository stream from a subject, with the io scheduler replaced by a synchronous one. It should keep one subscriber on a flag, push two configs with different values for that flag, and check that a second subscriber sees only the latter value. Another case should change an unrelated field and check that the flag stays silent while `config` emits. A last case should turn `enabled` off and on again and check that the flag ends on the current placement, without replaying an earlier one.

@@ -2,9 +2,9 @@
  * Exposes contest placement flags as shared RxJava streams derived from one contests config
  * stream. Each flag starts from a common gate that pairs the CONTESTS feature flag with the
  * config's enabled field via switchIfTrue, then applies switchIfTrue again with a lambda reading
- * one placement field. Every stream ends in replay().refCount(), so subscribers share one upstream
- * subscription, late subscribers get values already emitted, and the upstream is dropped when the
- * last subscriber leaves.
+ * one placement field. Every stream ends in shareLatest(), so subscribers share one upstream
+ * subscription, a late subscriber gets only the most recent value, a value equal to the previous
+ * one is not repeated, and the upstream is dropped when the last subscriber leaves.
  */
 package io.wondrous.sns.broadcast
 
@@ -22,13 +22,12 @@
     configRepository: ConfigRepository
 ) {
     /**
-     * distinctUntilChanged drops a config equal to the previous one, so the derived flags do not
-     * re-emit for an unchanged config.
+     * The derived flags subscribe to this stream again whenever their gate opens, so it replays only
+     * the config in force and never the ones before it.
      */
     val config: Observable<ContestsConfig> = configRepository.getContestsConfig()
-        .distinctUntilChanged()
         .subscribeOn(Schedulers.io())
-        .replay().refCount()
+        .shareLatest()
 
     val isEnabledForViewer: Observable<Boolean>
     val isEnabledForStreamer: Observable<Boolean>
@@ -41,22 +40,32 @@
         // later changes to the feature flag.
         val isContestFeatureFlagEnabled = Observable.just(features.isActive(SnsFeature.CONTESTS))
             .switchIfTrue { config.map { it.enabled } }
-            .subscribeOn(Schedulers.io()).replay().refCount()
+            .subscribeOn(Schedulers.io()).shareLatest()
 
         isEnabledForViewer = isContestFeatureFlagEnabled
             .switchIfTrue { config.map { it.viewerPlacementEnabled } }
-            .subscribeOn(Schedulers.io()).replay().refCount()
+            .subscribeOn(Schedulers.io()).shareLatest()
         isEnabledForStreamer = isContestFeatureFlagEnabled
             .switchIfTrue { config.map { it.streamerPlacementEnabled } }
-            .subscribeOn(Schedulers.io()).replay().refCount()
+            .subscribeOn(Schedulers.io()).shareLatest()
         isEnabledInBattles = isContestFeatureFlagEnabled
             .switchIfTrue { config.map { it.battlesPlacementEnabled } }
-            .subscribeOn(Schedulers.io()).replay().refCount()
+            .subscribeOn(Schedulers.io()).shareLatest()
         isViewerContestsEnabled = isContestFeatureFlagEnabled
             .switchIfTrue { config.map { it.viewerContestsPlacementEnabled } }
-            .replay().refCount()
+            .shareLatest()
         isViewerContestsEnabledInBattles = isContestFeatureFlagEnabled
             .switchIfTrue { config.map { it.viewerContestsBattlesPlacementEnabled } }
-            .replay().refCount()
+            .shareLatest()
     }
+
+    /**
+     * Shares one upstream subscription and keeps a single value for late subscribers. The equality
+     * check sits ahead of replay, so it runs once for all subscribers and a repeated value reaches
+     * none of them.
+     */
+    private fun <T> Observable<T>.shareLatest(): Observable<T> =
+        distinctUntilChanged()
+            .replay(1)
+            .refCount()
 }
